The tests for the home tab pack unrelated behaviours into a few long cases: banners, list entries and tiles in one, all three kinds of search in another, a blank keyword and a dead server in a third. The first failed check hides everything behind it, and the case name does not say what broke. Each behaviour should pass or fail on its own, with every present check kept. The shop search cases should also notice when the home tab opens the wrong screen, shows the wrong title or lists an unexpected number of shops for 涩谷.

Three cases here carry far more than one behaviour each. The one named homeShowsBannersTilesAndListWithTheirTargets counts the list, clicks the banners, then the list entries, then the tiles. The one named searchGoodsShopsAndDiscounts runs a goods search, a discount search and two shop searches against the same home tab. The one named emptyKeywordAndUnreachableServer rejects a keyword made of spaces and then stops the stub server. Nothing in the later parts depends on a result of the earlier ones, apart from sharing the opened tab and a local variable or two.

The cost comes from how JUnit treats a failed assertion: it ends the method. Suppose the goods search starts its screen without the keyword, so goods_name comes back as null. The present lines stop at the comparison with 洗面奶, and the discount search, the sushi search and the 涩谷 search never run. The report shows one failed case whose name mentions goods, shops and discounts alike. With one case per search, only the goods case fails, and the other three still say whether their own searches work.

There is a second and quieter gap in the shop part. After waiting for the reply, the test takes the started intent and hands it to Robolectric.buildActivity together with LocationSearchActivity.class. Robolectric creates the class it is given, regardless of which component the intent names. So the test proves that the result screen copes with these extras, but it never proves that the home tab asked for that screen. The goods and discount searches do check this, through target.

A concrete input makes this plain. Say the shop search for 寿司 sends its extras to DayShopActivity by mistake. Under the present lines the intent arrives, LocationSearchActivity is built from it anyway, its title reads 寿司, and the checks carry on as if nothing were wrong. Under the new lines the class name in the intent is compared with the name of LocationSearchActivity before the screen is built, so the case fails right there and says which screen was asked for instead.

Both shop searches repeat the same steps: search with type 1, wait with peekNextStartedActivity until an intent is there, take it, build the result screen. Once they live in separate cases, that sequence deserves one home, so I put it in a private static helper, searchShops, directly after search. The component check belongs in it, because that is the one place where the intent is in hand. Both cases then get the check without either having to remember it.

The title check moves into the helper too. Today only the 寿司 search compares title_center with its keyword, while the 涩谷 search goes straight on to the list. Comparing the title with whatever keyword was passed keeps the existing check word for word for 寿司 and extends it to 涩谷. I expect the screen to treat both keywords alike, since the title it already shows for the first one is the keyword itself, though the production side is still worth a look when this goes in.

I could have checked the intent with target, as the neighbouring cases do, and expected LocationSearchActivity followed by null. I decide against it, because target also prints the id extra, and whether the shop search sets one is not something this test has ever stated. Comparing only the class name pins the thing that matters and adds no accidental claim. Using LocationSearchActivity.class.getName() rather than a string also means that a rename of the class carries the check along.

For the 涩谷 results I also add a count. The existing comment describes the answer as a hotel and a ramen shop, but the lines that open the list go straight to the name of the first row. If the stub data or the screen produced three rows, nothing there would notice. Expecting 2 turns the comment into a check, just as the 寿司 list is already held to 1. The figure rests on that comment, so the stub data should be confirmed against it.

The home case splits along its own comments. The banner part keeps its set of three targets and no longer needs the list, so the list lookup and the count of 3 move to the case about list entries, where they say something about the thing being clicked. The tiles get a fresh home tab as well. Each case calls openHome itself, which returns only once the list has an adapter, so no extra waiting is needed in any of them.

The search cases all begin with simulateGps today, because the single long method does. Only the distance shown for a shop plainly needs a position. I still keep the call in the goods and discount cases: whether those searches behave the same without a fix is a question of its own, and changing the conditions while splitting would mix two things. The shop cases need it regardless, since the expected distance of 104米 only makes sense near a known point.

The offline part needs a little care. At present it runs after a home tab has already been opened with the server up, and only then does the stub stop. If I simply drop that first opening, the case starts from a different state: a process that has probably never loaded the home data. So I keep a bare openHome call ahead of the stop and say why in a comment. The blank keyword case keeps its toast check, its settle and its check that nothing starts afterwards.

An alternative is to leave the methods whole and collect failures with a JUnit rule such as ErrorCollector. That reports several failures at once, but it does not help when one step throws, for example when an intent is missing and the next call dereferences null. It also leaves state from one search in place for the next: the chosen type and the typed keyword stay on the home tab. Separate cases remove that coupling and need no new import, so they are the simpler answer.

The price is some running time. Three cases become nine, and each one builds the main activity and opens the home tab again. For a suite that already does this per case, I think that is acceptable, and a failure that names its own behaviour is worth more than a few saved setups. I keep the methods in their present order so that the file still reads from the home tab to the searches and on to the offline behaviour.

Other test classes call IndexActivityTest.simulateGps, so that method keeps its name, visibility and behaviour; only test methods are renamed, and the new helper is private. What the result has to pin down is easy to state: every assertion that exists today still runs somewhere, each search stands alone from a freshly opened home tab, and a shop search aimed at any other screen fails even when its extras are perfectly good.

@@ -121,11 +121,25 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
-	@Test
-	public void homeShowsBannersTilesAndListWithTheirTargets() {
-		IndexActivity index = openHome();
-		ListView list = (ListView) index.findViewById(R.id.index_listview);
-		assertEquals(3, list.getAdapter().getCount());
+	/** 按关键字搜索店铺, 等后台答复, 再用首页发出的 Intent 打开结果页 */
+	private static LocationSearchActivity searchShops(final IndexActivity index, String keyword) {
+		search(index, 1, keyword);
+		// A shop search asks the server first, so the result screen starts only after the reply.
+		// peek waits without consuming the intent, which the next line then takes.
+		TestSupport.idleUntil(() -> shadowOf(index).peekNextStartedActivity() != null);
+		Intent started = shadowOf(index).getNextStartedActivity();
+		// buildActivity creates the class it is given, whatever the intent names, so the screen
+		// that the home tab asked for is checked here.
+		assertEquals(LocationSearchActivity.class.getName(), started.getComponent().getClassName());
+		LocationSearchActivity result = Robolectric.buildActivity(LocationSearchActivity.class,
+				started).setup().get();
+		assertEquals(keyword, TestSupport.text(result, R.id.title_center));
+		return result;
+	}
+
+	@Test
+	public void bannersOpenTheirScreens() {
+		IndexActivity index = openHome();
 
 		// 轮播图三张: 优惠(WiFi), 商品, 美食详情
 		ViewPager pager = (ViewPager) index.findViewById(R.id.viewPager);
@@ -137,16 +151,26 @@
 			banners.add(target(shadowOf(index).getNextStartedActivity()));
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("PromotionWifiActivity:21", "GoodsInfoActivity:11", "FoodInfoActivity:1")), banners);
-
-		// 更多优惠: 文章, 优惠卡
+	}
+
+	/** 更多优惠: 文章, 优惠卡 */
+	@Test
+	public void listEntriesOpenArticleAndCard() {
+		IndexActivity index = openHome();
+		ListView list = (ListView) index.findViewById(R.id.index_listview);
+		assertEquals(3, list.getAdapter().getCount());
 		clickItem(list, 0);
 		Intent article = shadowOf(index).getNextStartedActivity();
 		assertEquals("MoreDetailActivityweb:204", target(article));
 		assertEquals("银座购物全攻略", article.getStringExtra("name"));
 		clickItem(list, 1);
 		assertEquals("PromotionCardActivity:22", target(shadowOf(index).getNextStartedActivity()));
-
-		// 入口: 美食推荐, WiFi, 攻略, 优惠标签
+	}
+
+	/** 入口: 美食推荐, WiFi, 攻略, 优惠标签 */
+	@Test
+	public void tilesOpenTheirScreens() {
+		IndexActivity index = openHome();
 		AdapterView<?> grid = (AdapterView<?>) index.findViewById(R.id.gridView);
 		clickItem(grid, 1);
 		assertEquals("3", shadowOf(index).getNextStartedActivity().getStringExtra("type"));
@@ -162,29 +186,33 @@
 	}
 
 	@Test
-	public void searchGoodsShopsAndDiscounts() {
-		simulateGps();
-		final IndexActivity index = openHome();
+	public void goodsSearchOpensDayShopWithTheKeyword() {
+		simulateGps();
+		IndexActivity index = openHome();
 		search(index, 0, "洗面奶");
 		Intent goods = shadowOf(index).getNextStartedActivity();
 		// A goods search starts DayShopActivity with the keyword in "goods_name" and no id.
 		assertEquals("DayShopActivity:null", target(goods));
 		assertEquals("洗面奶", goods.getStringExtra("goods_name"));
+	}
+
+	@Test
+	public void discountSearchOpensPromotionsWithTheKeyword() {
+		simulateGps();
+		IndexActivity index = openHome();
 		search(index, 2, "WiFi");
 		assertEquals(index.getString(R.string.ww_index_search_type_bypromotion),
 				((TextView) index.findViewById(R.id.index_search_type)).getText().toString());
 		Intent discounts = shadowOf(index).getNextStartedActivity();
 		assertEquals("PromotionActivity:null", target(discounts));
 		assertEquals("WiFi", discounts.getStringExtra("discount_name"));
-
-		// 店铺: 先向后台搜索, 结果页显示找到的店和它离当前位置的距离
-		search(index, 1, "寿司");
-		// A shop search asks the server first, so the result screen starts only after the reply.
-		// peek waits without consuming the intent, which the next line then takes.
-		TestSupport.idleUntil(() -> shadowOf(index).peekNextStartedActivity() != null);
-		LocationSearchActivity result = Robolectric.buildActivity(LocationSearchActivity.class,
-				shadowOf(index).getNextStartedActivity()).setup().get();
-		assertEquals("寿司", TestSupport.text(result, R.id.title_center));
+	}
+
+	/** 店铺: 先向后台搜索, 结果页显示找到的店和它离当前位置的距离 */
+	@Test
+	public void shopSearchShowsTheShopAndItsDistance() {
+		simulateGps();
+		LocationSearchActivity result = searchShops(openHome(), "寿司");
 		ListView list = (ListView) result.findViewById(R.id.foodRecommendlistView);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -192,13 +220,16 @@
 		assertEquals("104米", ((TextView) row.findViewById(R.id.fr_distance)).getText().toString());
 		clickItem(list, 0);
 		assertEquals("FoodInfoActivity:1", target(shadowOf(result).getNextStartedActivity()));
-
-		// 涩谷: 酒店和拉面店; 酒店(类型 5)没有详情页, 点它什么也不打开
-		search(index, 1, "涩谷");
-		TestSupport.idleUntil(() -> shadowOf(index).peekNextStartedActivity() != null);
-		LocationSearchActivity shibuya = Robolectric.buildActivity(LocationSearchActivity.class,
-				shadowOf(index).getNextStartedActivity()).setup().get();
-		list = (ListView) shibuya.findViewById(R.id.foodRecommendlistView);
+	}
+
+	/** 涩谷: 酒店和拉面店; 酒店(类型 5)没有详情页, 点它什么也不打开 */
+	@Test
+	public void hotelInShopResultsOpensNothing() {
+		simulateGps();
+		LocationSearchActivity shibuya = searchShops(openHome(), "涩谷");
+		ListView list = (ListView) shibuya.findViewById(R.id.foodRecommendlistView);
+		// The hotel and the ramen shop, and no third row.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("涩谷东急酒店", NearbyActivityTest.name(list, 0));
 		clickItem(list, 0);
 		// The hotel row in the results starts nothing.
@@ -263,7 +294,7 @@
 	}
 
 	@Test
-	public void emptyKeywordAndUnreachableServer() {
+	public void blankKeywordIsRejectedWithAToast() {
 		IndexActivity index = openHome();
 		// A keyword of only spaces is rejected with a toast. settle then confirms that no delayed
 		// start follows.
@@ -271,8 +302,14 @@
 		assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
 		TestSupport.settle();
 		assertEquals(null, shadowOf(index).getNextStartedActivity());
-
-		// 后台不通: 显示重试, 入口格子不响应; 恢复后点重试重新加载
+	}
+
+	/** 后台不通: 显示重试, 入口格子不响应; 恢复后点重试重新加载 */
+	@Test
+	public void unreachableServerOffersRetry() {
+		// The home data is loaded once while the server still answers, so the home tab opened
+		// below has to notice by itself that the server is gone.
+		openHome();
 		StubServer.start(8099).stop();
 		try {
 			IndexActivity offline = TestSupport.startTab(IndexActivity.class, main);
